Logging out takes two separate steps today: one removes the stored login token, the other removes the agent and operator details. Screens do not agree on this. Some do both, some only remove the token, and others only clear the user details, so a half-ended session can stay on the device. Nothing answers the simple question "is anyone logged in?" either. The preferences helper should be able to end a session completely in a single write and report whether a session is stored. Existing calls must keep working exactly as they do now.

The helper keeps the agent and operator fields under the keys listed in USER_KEYS. saveAgentInfo writes them and clearUserInfo removes them. Its comment states the split plainly: "The token is removed by the callers." The token lives under the key "SP_token", which the class itself never mentions. Callers reach it only through the generic remove and get. So every place that logs out has to know both the token key and that clearUserInfo exists, and then make two separate editor commits.

The program already shows how easily this drifts. The login and salesman settings screens call remove("SP_token") and then clearUserInfo(). The "me" fragment for one role removes only the token. The agent "me" fragment and one settings screen call only clearUserInfo(). Take a device where saveAgentInfo stored opName "op1" and the token is "abc". After a token-only logout, getValue("opName") still returns "op1" for the next user's screens. After a user-info-only logout, getValue("SP_token") still returns "abc". Both halves belong together, and the class that owns the keys is the right place to say so.

I want one method that removes the token and every key in USER_KEYS through a single editor and one apply(). The same example then gives "" for both getValue("SP_token") and getValue("opName"). One commit also means a preference change listener never sees the token gone while the user data remains, or the reverse. I am not changing clearUserInfo's behaviour. Several callers rely on it leaving the token alone, and at least two of them remove the token themselves right before it, so folding the token into it would be a silent change for them. Its comment will instead point to the new method.

Someone could suggest making callers use a shared constant and keep their two calls. That still leaves the order and completeness to every screen, which is exactly what is going wrong now. I will keep the token key as a private constant in the class so the literal appears once here. I keep the value "SP_token" unchanged, since existing installs already store the token under that name and the callers' literals must keep matching it. Because the constant is private, callers that pass the literal themselves are unaffected.

Removing the keys is the same loop in clearUserInfo and in the new method, so I pull it into a small private helper that takes the editor and a key array. It sits next to putText, the other editor helper. clearUserInfo then reads as build the editor, remove the user keys, apply. That is the same effect as today, in the same order and with a single apply.

For the question "is anyone logged in", I build on getValue rather than getSp().getString. getValue goes through getAll() and toString(), so it cannot throw a ClassCastException if the token was ever put as something other than a String. It also already maps a missing key to "". A session therefore counts as present only when the token text is non-empty. A token explicitly stored as "" counts as no session, and I will say so in the doc comment. A missing key gives false, and "abc" gives true.

There are deliberate limits. Other keys such as "kind" or "totalEarnAgentFee" are not session identity in the sense of USER_KEYS. MainActivity reads "kind" with its own default, and the login flow probably rewrites it. So the new method leaves those alone, and ending a session does not reset the role. The USER_KEYS comment currently says the keys are removed by clearUserInfo. It has to mention the new method as well, or it becomes incomplete.

A unit test alongside the existing SpUtils tests should check several things. After putting "SP_token" and calling saveAgentInfo, the new clearing method should leave getValue returning "" for the token and for each user key. A separate "kind" value should survive it. The session check should be true for a non-empty token, false after clearing, and false for a token put as "". A further case should confirm that clearUserInfo alone still leaves the token in place.

@@ -15,10 +15,15 @@
     private static final String FILE_NAME = "gradevin";
 
     /**
-     * Keys written by saveAgentInfo and removed by clearUserInfo.
+     * Keys written by saveAgentInfo and removed by clearUserInfo and clearSession.
      */
     private static final String[] USER_KEYS = {"agentCode", "agentName", "agentShortName", "contactName",
             "contactMobile", "contractDate", "contractCode", "opCode", "opName", "mobileNo", "idCard"};
+
+    /**
+     * Key under which the login token is stored.
+     */
+    private static final String TOKEN_KEY = "SP_token";
 
     private static SharedPreferences getSp() {
         return App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -61,6 +66,13 @@
     }
 
     /**
+     * Whether a login token is stored. A token stored as "" counts as none.
+     */
+    public static boolean hasSession() {
+        return !getValue(TOKEN_KEY).isEmpty();
+    }
+
+    /**
      * Keeps the agent and the logged-in operator for the "my info" screens.
      */
     public static void saveAgentInfo(ScAgent agent, SysOp op) {
@@ -84,14 +96,29 @@
     }
 
     /**
-     * Removes what saveAgentInfo stored. The token is removed by the callers.
+     * Removes what saveAgentInfo stored. The token stays; use clearSession to log out completely.
      */
     public static void clearUserInfo() {
         SharedPreferences.Editor editor = getSp().edit();
-        for (String key : USER_KEYS) {
+        removeKeys(editor, USER_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Ends the stored session: removes the token together with what saveAgentInfo stored,
+     * in one write, so the token never outlives its user data or the other way round.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.remove(TOKEN_KEY);
+        removeKeys(editor, USER_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
             editor.remove(key);
         }
-        editor.apply();
     }
 
     private static void putText(SharedPreferences.Editor editor, String key, String value) {
